The test for the all-files storage switch on the advanced settings page only follows a user who grants access on the system screen. Nothing covers a user who comes back without allowing it. A page that showed the switch as on after any return, or locked it, would still pass, leaving that user with a wrong state and no way to try again. Please cover this: after a return without access the switch should be off and still usable, and using it again should lead to the app's system details screen once more. Keep all present checks.

The header comment describes a single path. The page opens while access is not granted, the switch sends the user to the system details screen, access is granted, a result comes back, and the switch shows the new state. The closing assertions of that path want the switch checked and no longer enabled. Those are the right expectations for a grant, but they are the only ones made about the state after a return.

The gap matters because the two outcomes are easy to confuse in a page implementation. Suppose the page simply marked the switch as on and disabled it whenever a result arrived. With the mode going from MODE_DEFAULT to MODE_ALLOWED, the present case wants isChecked true and isEnabled false, and such a page satisfies both. With the mode left at MODE_DEFAULT, the same page would claim access that the app does not have, and no present assertion would object.

A switch preference also normally flips itself when clicked unless a change listener refuses, so a declined request is where a stale "on" is most likely to survive. The starting check that the switch is off does not help here, since it runs before anything is clicked. What I want is an assertion after the click and the return, with access still missing: isChecked false and isEnabled true. The imagined page above then fails at the first of these.

An enabled switch is only half of what the user needs, so the case goes on to click a second time. It takes the next activity started for a result and checks that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data string is "package:" followed by the package name. The first request is already taken from the shadow by then, so the second lookup cannot be satisfied by it; a page that asks only once leaves nothing to find and the case fails.

I keep this as a separate test rather than putting a declined round in front of the grant in the existing one. One longer scenario would need less setup, but a failure would be harder to place, and the grant path would come to depend on the declined path working. Separate cases each start from their own activity, and the names say which outcome is broken. The existing scenario keeps its assertions as they are.

The cost of a second test is repeating how the page is reached: the intent with the RequestedPage extra, the activity setup, the fragment lookup and the preference lookup. I move these into two small private helpers, one returning the activity and one returning the switch from it. They are split because the test needs both objects: the activity for its shadow, and the switch for clicks and state. The key, the extra and the container id stay the same, so the present test opens the same page as before.

For the declined return I leave the access mode untouched instead of setting another one. That models a user who presses back without changing anything, and it keeps the starting condition and the return condition identical, so any difference in the switch must come from the page. The result is RESULT_CANCELED with no data, which says nothing about the user's choice; the page has to look at the real access state. An explicit refusal that records a different mode would be a further variation, but it would add little to what this case is meant to pin down.

The header has to change too, since it speaks of one test and one outcome; it should describe both. No new import is needed, as everything the case uses is already used in this class. The page itself probably re-reads the state on every return and so already behaves this way, but that still has to be checked by running the new case. If it fails there, the fault lies in the page, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the all-files storage switch on the advanced settings page. allFilesAccess
  * sets this app's MANAGE_EXTERNAL_STORAGE app-op mode through the AppOpsManager shadow, standing
- * in for what the user picks on the system screen. The test opens the page while access is not
- * granted, checks that the switch sends the user to the app's system details screen, grants
- * access, returns a result and checks that the switch shows the new state.
+ * in for what the user picks on the system screen. Both tests open the page while access is not
+ * granted and check that the switch sends the user to the app's system details screen. One grants
+ * access, returns a result and checks that the switch shows the new state. The other returns
+ * without access and checks that the switch is off and asks again when clicked.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.preferences
 
@@ -37,17 +38,28 @@
         shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, mode)
 
+    /**
+     * Opens the settings directly on the advanced page.
+     */
+    private fun openSettings(context: Context): SettingsCompatActivity {
+        val intent = Intent(context, SettingsCompatActivity::class.java)
+            .putExtra("RequestedPage", AdvancedPreferenceFragment::class.java.name)
+        return Robolectric.buildActivity(SettingsCompatActivity::class.java, intent).setup().get()
+    }
+
+    private fun accessSwitch(settings: SettingsCompatActivity): SwitchPreferenceCompat {
+        val page = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as AdvancedPreferenceFragment
+        return page.findPreference<SwitchPreferenceCompat>("pref_read_write_disk_permission")!!
+    }
+
     @Test
     fun storageAccessIsAskedInTheSystemSettingsAndShownOnReturn() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A device with shared storage, where all-files access is not yet allowed.
         ShadowEnvironment.addExternalDir("shared")
         allFilesAccess(context, AppOpsManager.MODE_DEFAULT)
-        val intent = Intent(context, SettingsCompatActivity::class.java)
-            .putExtra("RequestedPage", AdvancedPreferenceFragment::class.java.name)
-        val settings = Robolectric.buildActivity(SettingsCompatActivity::class.java, intent).setup().get()
-        val page = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as AdvancedPreferenceFragment
-        val access = page.findPreference<SwitchPreferenceCompat>("pref_read_write_disk_permission")!!
+        val settings = openSettings(context)
+        val access = accessSwitch(settings)
         // With access not granted, the switch starts off.
         assertFalse(access.isChecked)
 
@@ -70,4 +82,30 @@
         assertTrue(access.isChecked)
         assertFalse(access.isEnabled)
     }
+
+    @Test
+    fun storageAccessCanBeAskedAgainAfterReturningWithoutIt() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ShadowEnvironment.addExternalDir("shared")
+        allFilesAccess(context, AppOpsManager.MODE_DEFAULT)
+        val settings = openSettings(context)
+        val access = accessSwitch(settings)
+
+        access.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(settings).nextStartedActivityForResult
+        // The user leaves the system page without allowing it, so the mode stays as it was.
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The click must not leave the switch on, and it must stay usable.
+        assertFalse(access.isChecked)
+        assertTrue(access.isEnabled)
+
+        access.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val askedAgain = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, askedAgain.intent.action)
+        assertEquals("package:" + context.packageName, askedAgain.intent.dataString)
+    }
 }
